The authentication key form only understands a duration as a plain number of seconds. A thirty-day key has to be typed as 2592000, which is hard to check by eye, and an entry such as "8h" is ignored: the key is generated with the previous duration and no warning. Administrators should be able to write durations in days, hours, minutes and seconds, alone or combined, as in "30d" or "1d 12h". A duration entered that way should come back in units when the form is redisplayed. Plain seconds must keep working and be shown exactly as today.

The duration is held in milliseconds and crosses the form boundary in seconds. setDuration asks Util.toLong for a number with -1 as the fallback, multiplies a positive result by 1000, and otherwise leaves the field alone. getAvailableDuration divides by 1000 and prints the result. That is a sound contract for a program and an awkward one for a person: the value being chosen is usually a number of hours or days, and the conversion is left to whoever fills in the form.

The awkwardness becomes a real trap because of the fallback. If someone types "8h", Util.toLong should yield -1, since that is not a number, and the conditional keeps this.duration, which starts out as the default from AuthKeyAuthenticationHandler. Nothing in the setter records that the text was not understood. The administrator can end up holding a key whose lifetime differs from the one they typed, and the only clue is the number of seconds shown afterwards.

I consider a second form parameter carrying the unit, next to the existing number. It would fit the handler's style, but it has two drawbacks. The conversion would depend on both setters having run, and I would not want to rely on the order in which form parameters are applied, so the raw number would have to be stored and resolved later. It would also do nothing until the page gained a new control. Accepting the unit inside the text already submitted avoids both problems, because one setter receives everything it needs.

The notation I settle on is a number followed by d, h, m or s, with units written from largest to smallest, each at most once and any of them optional. Case does not matter, and spaces are allowed between a number and its letter and between parts, so "1d12h", "1d 12h" and "1 D 12 H" all mean the same. Insisting on the order keeps the grammar to a single regular expression and leaves no question about what a repeated unit would mean.

Every part in the expression needs its letter, so a bare number can never match it. That is what protects existing input: "90" fails the match, parseDurationWithUnits returns -1, and the setter goes on to Util.toLong precisely as it does now. I try the units first and the plain number second, so the result for text with units does not depend on how Util.toLong treats trailing letters.

Taking "8h" through both versions shows the difference. Under the present lines the fallback applies, the previous duration stays, and the form shows that duration in seconds. Under the new ones the hour group holds 8, the total is 28800 seconds, the field becomes 28800000 milliseconds, and getAvailableDuration returns "8h". For "90" the field is 90000 milliseconds before and after, and the text shown is "90" in both cases.

Output needs as much care as input. If the getter always answered in units, a page that expects seconds would suddenly receive different text for input it has always sent. If it always answered in seconds, someone who typed "30d" would get 2592000 back, the very number they were trying to avoid. So the handler remembers whether the current duration was given with units, and the getter formats accordingly. The flag starts false, so the untouched default is still shown in seconds.

The text shown back is rebuilt from the stored value instead of echoing what was typed. That way it always describes the duration actually in force, and it comes out normalised: "36h" returns as "1d 12h" and "90m" as "1h 30m". Both have the same length as what was entered, and the rebuilt text uses the same order and letters that the parser accepts, so submitting the redisplayed form again gives the same duration.

The four units live in a small private enum that pairs each letter with its number of seconds. The parser and the formatter both loop over it, which keeps the two directions from drifting apart. The formatter takes the largest unit first and carries the remainder down, so the declaration order matters, and I say so in the comment. The letters double as the group names in the expression, which is also worth stating, because changing one without the other would make the group lookup fail.

Overflow deserves a thought now that one digit can stand for 86400 seconds. I limit each number to nine digits. Even 999999999 days is about 8.6e13 seconds, or 8.6e16 milliseconds, which fits comfortably in a long along with the smaller parts, and Long.parseLong cannot fail on nine digits. An absurd total whose day count grows to ten digits would be shown in a form that is not accepted again, but that is millions of years and I accept it.

Text that fits neither notation still keeps the previous duration: "12h 1d", "1.5h", "-5h" and "8x" all end there. "0h" matches but adds up to zero, so it is treated as not positive and goes the same way. Refusing such input with a message would be friendlier, but it needs a wording for the duration field that I would have to confirm exists in the language files, and it would change how forms that submit an odd value behave today. I prefer to keep that separate; the redisplayed seconds at least show what was used.

A null or empty value needs its own check, because the new parser calls trim and the old setter passed the value straight to Util.toLong. Returning -1 early for an empty value sends it on to that same call, so whatever happens for a missing duration today still happens. Text made only of spaces matches with every group absent, totals zero, and then also falls through to the plain number path.

Inside the class, the comment on the duration field says the form reads and writes seconds, which is no longer the whole story, so it has to change together with the description at the top. Outside it, the page's input has to accept letters. If it is restricted to digits, the new notation cannot be typed until that is relaxed, so this needs checking. Any script that does arithmetic on the redisplayed value would only meet units when units had been submitted.

Tests can work entirely through setDuration and getAvailableDuration. They should pin "90" giving "90", "8h" giving "8h", "36h" giving "1d 12h", and "1h 90m" giving "2h 30m", along with mixed case and missing spaces. They should show that "12h 1d", "0h" and an empty value leave the default in place and shown in seconds. A last case should feed each formatted result back into the setter and expect the same text, since that agreement between the two directions is the property most easily broken later.

@@ -4,7 +4,8 @@
  * access, then validates only when generation was requested, and then asks JwtManager to sign a
  * token with the key store's private key. Afterwards it fills an empty URL with the channel URL
  * and an empty member with the logged member, so the form shows defaults; getAvailableJwt exposes
- * the token.
+ * the token. The duration is entered either as plain seconds or with units, e.g. "1d 12h", and is
+ * shown back in the notation that was used.
  */
 package com.daldator.jcms.handler;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -28,9 +30,14 @@
   private boolean prefixMode = false;
   private Member member = null;
   /**
-   * Held in milliseconds; the form reads and writes it in seconds.
+   * Held in milliseconds; the form reads and writes it in seconds, or in days, hours, minutes and
+   * seconds when it was submitted with units.
    */
   private long duration = AuthKeyAuthenticationHandler.getDefaultAuthKeyDuration();
+  /**
+   * True when the current duration was submitted with units, so that it is shown back with units.
+   */
+  private boolean durationWithUnits = false;
   private String methods = "GET";
   private String ipMask = "";
   private boolean opGenerateAuthKey = false;
@@ -110,6 +117,68 @@
     return true;
   }
 
+  /**
+   * A duration written with units, e.g. "1d 12h" or "90m". Units go from largest to smallest, each
+   * at most once, and any of them can be left out. A number without a unit never matches. Nine
+   * digits per number keep the total in milliseconds well within a long.
+   */
+  private static final Pattern DURATION_WITH_UNITS = Pattern.compile(
+      "(?:(?<d>\\d{1,9})\\s*d\\s*)?"
+      + "(?:(?<h>\\d{1,9})\\s*h\\s*)?"
+      + "(?:(?<m>\\d{1,9})\\s*m\\s*)?"
+      + "(?:(?<s>\\d{1,9})\\s*s)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Reads a duration written with units.
+   *
+   * @param value the submitted text, may be empty
+   * @return the duration in seconds, or -1 if the text is not written with units
+   */
+  private static long parseDurationWithUnits(String value) {
+    if (Util.isEmpty(value)) {
+      return -1L;
+    }
+
+    Matcher matcher = DURATION_WITH_UNITS.matcher(value.trim());
+    if (!matcher.matches()) {
+      return -1L;
+    }
+
+    long seconds = 0L;
+    for (DurationUnit unit : DurationUnit.values()) {
+      // The group is null when the unit was left out.
+      String count = matcher.group(unit.symbol);
+      if (count != null) {
+        seconds += Long.parseLong(count) * unit.seconds;
+      }
+    }
+    return seconds;
+  }
+
+  /**
+   * Writes a duration with units, e.g. 129600 seconds gives "1d 12h". Units with a zero count are
+   * left out.
+   *
+   * @param seconds the duration in seconds
+   * @return a text that parseDurationWithUnits reads back
+   */
+  private static String formatDurationWithUnits(long seconds) {
+    StringBuilder text = new StringBuilder();
+    long remaining = seconds;
+    for (DurationUnit unit : DurationUnit.values()) {
+      long count = remaining / unit.seconds;
+      if (count > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(count).append(unit.symbol);
+        remaining -= count * unit.seconds;
+      }
+    }
+    return text.toString();
+  }
+
   private static String[] ACCEPTED_HTTP_METHODS = { "GET", "PUT", "POST", "DELETE" };
 
   public static String[] getAcceptedHttpMethods() {
@@ -142,13 +211,18 @@
   }
 
   public String getAvailableDuration() {
-    return Long.toString(this.duration / 1000);
+    long durationSecond = this.duration / 1000;
+    return this.durationWithUnits ? formatDurationWithUnits(durationSecond) : Long.toString(durationSecond);
   }
 
   public void setDuration(String value) {
-    long durationSecond = Util.toLong(value, -1L);
-    // Seconds are converted to milliseconds, e.g. "90" becomes 90000; a value that is not positive
-    // keeps the previous duration.
+    long unitsSecond = parseDurationWithUnits(value);
+    this.durationWithUnits = unitsSecond > 0;
+
+    // Anything not written with units is read as a plain number of seconds.
+    long durationSecond = this.durationWithUnits ? unitsSecond : Util.toLong(value, -1L);
+    // Seconds are converted to milliseconds, e.g. "90" becomes 90000 and "2m" becomes 120000; a
+    // value that is unreadable or not positive keeps the previous duration.
     this.duration = durationSecond > 0 ? durationSecond * 1000 : this.duration;
   }
 
@@ -178,4 +252,26 @@
   public String getAvailableJwt() {
     return this.jwt;
   }
+
+  /**
+   * The units a duration can be written in. They are declared from largest to smallest, and
+   * formatDurationWithUnits relies on that order.
+   */
+  private enum DurationUnit {
+    DAY("d", 86400L),
+    HOUR("h", 3600L),
+    MINUTE("m", 60L),
+    SECOND("s", 1L);
+
+    /**
+     * The letter written after the number; also the name of the group in DURATION_WITH_UNITS.
+     */
+    private final String symbol;
+    private final long seconds;
+
+    private DurationUnit(String symbol, long seconds) {
+      this.symbol = symbol;
+      this.seconds = seconds;
+    }
+  }
 }
